UserInfoHolder offers getters for the screen width and height, but loading it never fills them in, so they say nothing about the device. A caller holding a Context should be able to ask for a load that also records the display size in pixels and runs the existing phone-info hook. The numbers must not depend on how the device is held: the shorter side counts as the width. Callers also need a way to tell whether a size is known, including after a reset. The load that takes no argument must keep doing exactly what it does today.

The holder has public getters for iScreenWidth and iScreenHeight, and the struct has room for both, yet load() only calls loadUserCurVersionInfo(). By the class comment, that stores the SDK level and the package name and then calls loadQua. Nothing on that path touches the display, so after a load the two getters return whatever a fresh UserInfo starts with, which is probably 0.

The cause is plain from the signature: load() takes nothing, and the window service that reports the size of the display is reached through a Context. The class already anticipates one, because loadPhoneInfo(Context) exists as a protected hook, but its body is empty and load() has no Context to hand it. What is missing is an entry point that accepts one.

I want that entry point to be a second load method taking a Context, with the existing one left alone. Storing a Context in a field, so that load() could use it later, would make the result of load() depend on earlier calls and would risk holding an activity alive. The struct is probably sent to a server as well, so new values in it should appear only when a caller asks for them.

The obvious place for the display code is the body of loadPhoneInfo itself, but I prefer a private loadScreenSize beside it. A subclass that overrides the hook today has had no reason to call super, since the base version does nothing, and it would silently miss the size. With a separate step, every load given a Context gets the size, and the hook stays an empty extension point. Anyone who calls the hook directly also sees no difference.

Order matters inside the new method. I read the screen first, then call loadPhoneInfo, then loadUserCurVersionInfo. The hook runs after the screen step, so an override can still replace the values if it knows better. The version step comes last because it ends in loadQua, which is public and empty here; an override that builds its string from the screen size would then find the size already there. That such an override exists is only a guess, but the order costs nothing.

For the measurement I go through WindowManager and the default display. The getters speak of the screen, so I want the whole panel. From API 17, getRealMetrics gives that, system bars included. On older levels the method is absent, so I fall back to getMetrics, which can be short by the height of a navigation bar. Build is already imported, so the version check fits in. Reading the metrics from the Context's resources would be shorter, but it gives the area left for the app, which is the weaker answer from API 17 on.

Orientation needs a decision, because the metrics follow the current rotation. Take a phone on API 19 with a 1080 by 1920 panel. Today load() leaves both fields untouched in either position. With the new load, held upright, the metrics are 1080 and 1920, and the getters return width 1080 and height 1920. Held sideways, the metrics are 1920 and 1080, and taking the minimum for the width and the maximum for the height gives 1080 and 1920 again.

A tablet whose natural position is landscape follows the same rule: 2560 by 1600 is stored as width 1600 and height 2560. That may look odd beside the device, but a value describing the hardware should not change with the moment of loading, so I state the rule on both getters. The fallback is less exact. On an API 16 tablet of 1280 by 800 with a 48 pixel bar at the bottom, landscape gives 752 and 1280, while portrait gives 800 and 1232. I accept that for those old levels, because the public API there offers nothing better.

The caller also needs to tell a real size from an unset one, since a bare 0 is easily carried into a division. A small query, hasScreenSize(), answers that by checking that both fields are above zero. It takes the struct into a local variable first, so both comparisons look at the same object even if reSet() swaps it in between. It relies on the struct's initial values not being positive, which is the normal case for an int field but still has to be checked on UserInfo.

reSet() needs no new code. It installs a new UserInfo, so the size goes with the old one and hasScreenSize() becomes false of its own accord. What it does need is a comment, because a caller may well follow reSet() with a plain load() and expect everything back. That sequence restores the version details but not the screen size; the load with a Context has to be called again.

The Context must not be null. I do not want to treat null as a request to skip the screen, because load() already means that. A null fails in loadScreenSize before any field has been written, so the holder is not left half filled. Any Context that can supply the window service will do, and none is kept once the method returns.

On threading, the new method is synchronized like load(), so two loads cannot interleave. reSet() is not synchronized, and a reset in the middle of a load can still split the values across two structs. That is equally possible with load() today, and changing the locking is a separate question that I leave out. The class comment does have to change, since it describes load as a single method and would otherwise miss the new path.

A test should pin down four things. A plain load() on a new holder leaves hasScreenSize() false. A load with a Context whose display reports 1920 by 1080 gives width 1080 and height 1920, and the upright case gives the same pair. A subclass that overrides loadPhoneInfo without calling super still ends up with a size, and can read it inside both that hook and loadQua. Finally, reSet() makes hasScreenSize() false, a plain load() keeps it false, and another load with a Context makes it true.

@@ -1,8 +1,9 @@
 /*
  * Holds a UserInfo struct plus LCID and channel id strings, and exposes getters over its fields.
- * load fills in the SDK level and package name, then calls loadQua, which does nothing in this
- * class, as loadPhoneInfo and loadConfig also do. reSet replaces the struct and strings with fresh
- * empty ones, so a UserInfo obtained earlier from getUserInfo keeps its old values.
+ * load() fills in the SDK level and package name, then calls loadQua. load(Context) first stores
+ * the screen size and calls loadPhoneInfo, then does the same work as load(). loadQua,
+ * loadPhoneInfo and loadConfig do nothing in this class. reSet replaces the struct and strings
+ * with fresh empty ones, so a UserInfo obtained earlier from getUserInfo keeps its old values.
  */
 package com.tencent.weather.wup;
 
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.tencent.utils.LauncherConstants;
 import com.tencent.utils.QubeStringUtil;
@@ -29,6 +33,10 @@
     public UserInfoHolder() {
     }
 
+    /**
+     * Drops everything loaded so far, the screen size included. A following load() does not bring
+     * the screen size back; call load(Context) for that.
+     */
     public void reSet() {
         QRomLog.w(TAG, "reSet");
         mUserInfo = new UserInfo();
@@ -36,8 +44,24 @@
         mChannelId = "";
     }
 
+    /**
+     * Loads what can be read without a Context. The screen size is left as it is.
+     */
     public synchronized void load() {
         QRomLog.d(TAG, "load");
+        loadUserCurVersionInfo();
+    }
+
+    /**
+     * Loads the screen size and phone info as well as everything load() does.
+     *
+     * @param context any context that can supply the window service, not null; it is not kept
+     */
+    public synchronized void load(Context context) {
+        QRomLog.d(TAG, "load with context");
+        // The version info comes last: it ends in loadQua, which may want the values set here.
+        loadScreenSize(context);
+        loadPhoneInfo(context);
         loadUserCurVersionInfo();
     }
 
@@ -102,6 +126,10 @@
         mUserInfo.iScreenHeight = h;
     }
 
+    /**
+     * Longer side of the screen in pixels, whatever the orientation was when it was loaded.
+     * Only meaningful when hasScreenSize() is true.
+     */
     public int getScreenHeight() {
         return mUserInfo.iScreenHeight;
     }
@@ -110,11 +138,44 @@
         mUserInfo.iScreenWidth = w;
     }
 
+    /**
+     * Shorter side of the screen in pixels, whatever the orientation was when it was loaded.
+     * Only meaningful when hasScreenSize() is true.
+     */
     public int getScreenWidth() {
         return mUserInfo.iScreenWidth;
     }
 
+    /**
+     * Whether a screen size has been stored since creation or the last reSet().
+     */
+    public boolean hasScreenSize() {
+        UserInfo info = mUserInfo;
+        return info.iScreenWidth > 0 && info.iScreenHeight > 0;
+    }
 
+    /**
+     * Reads the size of the default display. The shorter side is stored as the width and the
+     * longer one as the height, so the result does not depend on how the device is held.
+     */
+    private void loadScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Covers the whole panel; getMetrics may leave out the system bars.
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        setScreenWidth(Math.min(metrics.widthPixels, metrics.heightPixels));
+        setScreenHeight(Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Hook for further phone details. load(Context) calls it once the screen size is stored, so
+     * an override may read or replace that size.
+     */
     protected void loadPhoneInfo(Context context) {
     }
 
